The home screen's TV show list returns a different view type for every position, so the RecyclerView can never hand a tile scrolled off screen to another row. It inflates a fresh tile for every show and keeps a separate pool per position, which gets worse as the show list grows. The view type exists only to hide a second problem. A reused tile is never put back to its layout state, so a show without a logo could keep another show's logo or stretched scaling. Tiles should be recycled normally, and every bind should show the right image.

Today getItemViewType returns the position, and its comment says holders are reused only for the same row. RecyclerView pools holders by view type, so each row gets its own type and its own pool. A holder that scrolls away can only come back for that same position. With three shows the adapter reports types 0, 1 and 2, and a list of fifty shows reports fifty types. Scrolling to row 40 for the first time always inflates a new tile, even when tiles for rows 0 to 10 sit idle in their pools. Recycling is effectively switched off.

The override looks like a workaround for the bind logic. onBindViewHolder changes the image view in two ways and never undoes either. When the logo URL is empty, no Picasso request is made, and the comment says the view keeps whatever the layout gives it. That only holds for a tile that has never shown anything. The callbacks also set the scale type to FIT_XY on success and on error, and nothing sets it back. If holders were shared between rows, a show with no logo could show the logo of an earlier show, stretched.

Per-position types don't fully prevent this either. The adapter is built over a list that the host fragment probably refreshes in place. If row 0 first has a logo and later holds a show whose logo is empty, the same holder is rebound. It keeps the old logo and FIT_XY, because the empty branch touches nothing. So the bind is wrong on its own, and fixing it is what makes dropping the per-position types safe.

Before any Picasso call, I record what the layout gives the image view. In the view holder constructor I store the view's drawable and scale type in two new fields. That captures exactly "whatever the layout gives it" without guessing the layout's src or scaleType. Each holder inflates its own view, so each holder keeps its own drawable instance. If the layout has no src, the stored drawable is null and restoring it clears the view, which matches a fresh tile.

On every bind I first set the scale type back to the stored default. The placeholder shown during a load then has the same scaling as on a fresh tile, and FIT_XY is applied only after the load ends, as now. When there is a logo URL, Picasso's into already cancels any earlier request aimed at the same image view, so that path needs nothing more. When there is no URL, I add an else branch. It cancels any request still pending on the view, so a late result for the previous show cannot land on this one. It then puts the stored drawable back. The comment above the condition has to change, since the empty case now restores the layout image explicitly.

With the bind restoring its own state, I remove the getItemViewType override and its comment. The adapter then reports the default single view type. I prefer removing it to returning a constant, because nothing here needs more than one kind of tile. getItemId keeps returning the position, and the click listener still captures the bound obj, so taps still send that row's show id to loadYotubeShows. The fragment constructs the adapter with a context, the shared show list and itself. That call does not change.

Take two shows, the first with a logo URL and the second with an empty one, and a holder that showed the first being rebound to the second. Today that can only happen when data changes in place. The tile keeps the first logo stretched with FIT_XY and shows the second show's title. After the change the scale type is back to the layout default, any pending request is cancelled, and the layout's drawable is restored, so the tile looks like a freshly inflated one. For a show with a logo, the placeholder appears at the default scale type and the logo, or the error placeholder, is stretched once loading ends, exactly as before.

A test should bind a holder to a show with a logo, then rebind it to one with an empty logo. It should check that the image view's drawable and scale type equal what the layout gave at inflation. It should also check that getItemViewType returns the same value for different positions. Another case: after notifyDataSetChanged over a list where a row loses its logo, the tile no longer shows the old image.

@@ -7,6 +7,7 @@
 package com.calnenix.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
         ImageView iv;
         TextView tvTitle;
         RelativeLayout rl;
+        // What the layout gives the image view, kept so a reused holder can be put back to it.
+        Drawable defaultDrawable;
+        ImageView.ScaleType defaultScaleType;
 
 
         public MyViewHolder(View view) {
@@ -39,6 +43,8 @@
             rl = view.findViewById(R.id.rl1);
             iv = view.findViewById(R.id.iv);
             tvTitle = view.findViewById(R.id.tvTitle);
+            defaultDrawable = iv.getDrawable();
+            defaultScaleType = iv.getScaleType();
         }
     }
 
@@ -62,8 +68,9 @@
     public void onBindViewHolder(final AdapterHomeTvShows.MyViewHolder holder, int position) {
         final TvshowsModel obj = mlist.get(position);
         holder.tvTitle.setText(obj.getShow_name());
-        // Shows with no logo URL make no Picasso request, so their image view keeps whatever the
-        // layout gives it.
+        // A holder may have shown another show before, so the scale type goes back to the layout's
+        // on every bind. Shows with no logo URL make no Picasso request and get the layout's image back.
+        holder.iv.setScaleType(holder.defaultScaleType);
         if (obj.getShow_logo() != null && !TextUtils.isEmpty(obj.getShow_logo())) {
             Picasso.with(context).load(obj.getShow_logo()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                     .into(holder.iv, new com.squareup.picasso.Callback() {
@@ -79,6 +86,10 @@
                             holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                     });
+        } else {
+            // Stop a load still running for the previous show so it cannot land on this tile later.
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultDrawable);
         }
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +108,6 @@
         return position;
     }
 
-    /**
-     * Each position has its own view type, so holders are reused only for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return mlist.size();
